The tutorial popup code in the UI tick repeats the same block for every tutorial step: about eight lines per step that differ in only a handful of numbers, a string key and a drawable. Each copy repeats the 720 by 1280 scaling arithmetic, the fixed popup height, the date label handling and a pointless reassignment of the activity reference. Adjusting a step or adding one means copying a block and getting every detail right again.

Each step should say only what makes it different, with the scaling and label handling written once. Every step must look and behave exactly as it does today.

When GameSession.isRefreshing is set, run() goes through an else-if chain on screen.boardView.tutorialStep, covering steps 0 to 10 and 100. Every branch follows the same recipe. It sets dateLabel invisible, or visible with a tutorialStrings entry. It usually makes previewFrame visible and sometimes sets its background. It sets bestText. Then it builds a FrameLayout.LayoutParams with a width of maxCombo times some reference width over 720 and a height of screenHeight times 271 over 1280, with gravity 48. It sets leftMargin and topMargin the same way and passes the params to previewFrame.

Across the branches only a few things change. These are the dateLabel key (none, "14", "12" or "13"), whether previewFrame is made visible (every step but 0), which background drawable is applied (steps 6 to 10 and 100), the bestText key, the reference width (290 for step 1, 330 for step 3, 300 elsewhere), the two reference margins, and the gravity (Gravity.CENTER for step 10, 48 elsewhere). The branches differ in nothing else.

The copies also carry some noise. Two LayoutParams variables, layoutParams and inUse, are declared up front and used interchangeably. Each branch except step 100 reassigns screen to this.timerTask.activity partway through, even though it already holds that object. That makes the margin lines read as if they depended on something that changed after the width was computed. They do not. It is one more thing to copy by hand when a step is added.

I want each branch to shrink to three statements. One call sets up the date label and frame. Then comes the existing bestText line. Then one call places the popup. prepareStep takes a dateKey, a showFrame flag and a background id. placePopup takes the gravity, the reference width and the two reference margins. The 720, 1280 and 271 constants move into named fields, so the scaling rule and the fixed popup height appear once.

The code itself suggests a different route: replace the whole chain with a table of step descriptors looked up by tutorialStep. I decide against that for two reasons. Step 100 is not like the others. It wraps its work in a try that only prints the stack trace, and it takes its text from marathonTutorialStrings rather than tutorialStrings. A table would need extra fields just for that one case. Keeping the chain also keeps the existing per-step comments next to the steps they describe. Also, tutorialStrings' declared type is not something I want to spell out in this class. If each branch still does its own bestText lookup, I never need to name it.

I keep bestText at the call site rather than passing a resolved string into a helper, and that is deliberate. The original order within each branch is dateLabel, then previewFrame visibility and background, then bestText, then layout. With prepareStep first, bestText second and placePopup last, that order holds exactly. The order matters most in step 100. If the marathonTutorialStrings lookup throws there, the views already changed before it stay changed, just as today. For the same reason I keep step 100's leading screen.previewFrame.setVisibility(View.VISIBLE) call, even though prepareStep repeats it. If the tutorialStrings lookup for "13" fails, the frame is already visible, exactly as now.

prepareStep treats a null dateKey as "hide the label" and a non-null key as "show it and set the text from tutorialStrings". I deliberately do not resolve the text first and use null as the hide signal. A key missing from the map gives null today, and setText(null) leaves the label visible and empty. Using null from the lookup as the hide signal would silently hide it instead. A background of 0 means "leave the drawable alone". That is safe because valid drawable resource ids are never 0. Steps 1 to 5 pass 0 and so keep whatever background previewFrame already has, which is what the comment at step 6 says. Step 0 passes false and 0, so it still leaves previewFrame's visibility and background untouched, as its comment promises.

Gravity 48 is the integer value of Gravity.TOP. Passing Gravity.TOP produces identical params and says what the number means. Step 10 passes Gravity.CENTER with reference margins of 0. Today step 10 sets no margins at all, and a freshly built FrameLayout.LayoutParams starts with leftMargin and topMargin at 0. Setting them to 0 explicitly therefore changes nothing. I will reword step 10's comment from "sets no margins" to "leaves both margins at zero" so it stays true.

The arithmetic in placePopup keeps the existing form of multiplying first and then dividing as integers: (maxCombo * refWidth) / REF_WIDTH, (screenHeight * POPUP_HEIGHT) / REF_HEIGHT, and likewise for the margins. Truncation therefore happens at the same point. Take maxCombo 1080 and screenHeight 1920 at step 0. Today the width is 1080·300/720 = 450, the height is 1920·271/1280 = 406 (from 406.5), leftMargin is 1080·220/720 = 330 and topMargin is 1920·437/1280 = 655 (from 655.5). With placePopup(Gravity.TOP, 300, 220, 437) the same expressions give 450, 406, 330 and 655. The comment above step 0 quotes these same numbers, so it stays accurate.

A second example is step 10 on the same screen. Today the params are 450 wide and 406 high with Gravity.CENTER and default zero margins. After the change, placePopup(Gravity.CENTER, 300, 0, 0) builds 450 by 406 with CENTER and then sets leftMargin = 1080·0/720 = 0 and topMargin = 1920·0/1280 = 0. The result is identical. Step 1's odd width of 290 becomes placePopup(Gravity.TOP, 290, 435, 103), giving 435 wide with a leftMargin of 652 on that screen, the same as before.

Both helpers read this.timerTask.activity themselves, so they work on the same MainActivity object as the branches. MainActivityTimerTask still constructs the updater with new MainActivityUiUpdater(this) and posts it with runOnUiThread. The constructor, the timerTask field and run() are untouched. The countdown, music and bonusText handling above the chain do not change. The helpers and constants are private, so nothing outside the class can come to rely on them.

Once the branches stop using them, the layoutParams and inUse declarations become unused, and I drop them. screen itself stays because every branch condition reads screen.boardView.tutorialStep and step 100 touches screen.previewFrame directly. The step-specific comments about widths, backgrounds and marathonTutorialStrings all stay beside their steps and remain true. The step 0 comment still describes the scaling correctly, because placePopup performs exactly that arithmetic.

A test should pin the end state of previewFrame and dateLabel for every step with a fixed maxCombo and screenHeight. That means checking width, height, gravity, both margins, dateLabel visibility and text, previewFrame visibility and background. Step 0 should show that previewFrame's prior visibility and background survive. Steps 1 to 5 should show that the previous background survives. Step 10 needs checks for CENTER gravity with zero margins and for 406 rather than 407 from the 406.5 height, to confirm the truncation point. Step 100 needs a check that a failing marathonTutorialStrings lookup leaves dateLabel and previewFrame already shown and does not escape run().

The result is that each step's branch reads as a short list of the values that make it different. The scaling rule and the popup height now live in one place. Moving step 7 becomes a one-line change to placePopup's arguments, and adding step 11 becomes a three-statement branch, with no chance of mistyping 1280 in one of the copies.

@@ -15,6 +15,12 @@
 
 class MainActivityUiUpdater implements Runnable {
     final MainActivityTimerTask timerTask;
+
+    // The tutorial popup is laid out in a 720 by 1280 reference layout and scaled to the screen.
+    // Every popup is 271 reference pixels high.
+    private static final int REF_WIDTH = 720;
+    private static final int REF_HEIGHT = 1280;
+    private static final int POPUP_HEIGHT = 271;
 
     MainActivityUiUpdater(MainActivityTimerTask timerTask) {
         this.timerTask = timerTask;
@@ -83,142 +89,101 @@
             return;
         }
         MainActivity screen = this.timerTask.activity;
-        FrameLayout.LayoutParams layoutParams;
-        FrameLayout.LayoutParams inUse;
         // Each step sets the popup text from tutorialStrings keyed by the step number. Width
         // scales by maxCombo/720 and height and top margin by screenHeight/1280, multiplying
         // before the integer division. For example, maxCombo 1080 and screenHeight 1920 give width
         // 450, height 406, leftMargin 330 and topMargin 655, each truncated. Unlike later steps,
         // step 0 leaves previewFrame's visibility and background as they are.
         if (screen.boardView.tutorialStep == 0) {
-            screen.dateLabel.setVisibility(View.INVISIBLE);
+            prepareStep(null, false, 0);
             this.timerTask.activity.bestText.setText(SPreferenceManager.tutorialStrings.get("0"));
-            inUse = new FrameLayout.LayoutParams((screen.maxCombo * 300) / 720, (screen.screenHeight * 271) / 1280, 48);
-            screen = this.timerTask.activity;
-            inUse.leftMargin = (screen.maxCombo * 220) / 720;
-            inUse.topMargin = (screen.screenHeight * 437) / 1280;
-            this.timerTask.activity.previewFrame.setLayoutParams(inUse);
+            placePopup(Gravity.TOP, 300, 220, 437);
         } else if (screen.boardView.tutorialStep == 1) {
-            screen.dateLabel.setVisibility(View.VISIBLE);
-            this.timerTask.activity.dateLabel.setText(SPreferenceManager.tutorialStrings.get("14"));
-            this.timerTask.activity.previewFrame.setVisibility(View.VISIBLE);
+            prepareStep("14", true, 0);
             this.timerTask.activity.bestText.setText(SPreferenceManager.tutorialStrings.get("1"));
             // Step 1 uses a 290 reference width and step 3 uses 330. All other steps use 300.
-            inUse = new FrameLayout.LayoutParams((screen.maxCombo * 290) / 720, (screen.screenHeight * 271) / 1280, 48);
-            screen = this.timerTask.activity;
-            inUse.leftMargin = (screen.maxCombo * 435) / 720;
-            inUse.topMargin = (screen.screenHeight * 103) / 1280;
-            this.timerTask.activity.previewFrame.setLayoutParams(inUse);
+            placePopup(Gravity.TOP, 290, 435, 103);
         } else if (screen.boardView.tutorialStep == 2) {
-            screen.dateLabel.setVisibility(View.INVISIBLE);
-            this.timerTask.activity.previewFrame.setVisibility(View.VISIBLE);
+            prepareStep(null, true, 0);
             this.timerTask.activity.bestText.setText(SPreferenceManager.tutorialStrings.get("2"));
-            inUse = new FrameLayout.LayoutParams((screen.maxCombo * 300) / 720, (screen.screenHeight * 271) / 1280, 48);
-            screen = this.timerTask.activity;
-            inUse.leftMargin = (screen.maxCombo * 114) / 720;
-            inUse.topMargin = (screen.screenHeight * 438) / 1280;
-            this.timerTask.activity.previewFrame.setLayoutParams(inUse);
+            placePopup(Gravity.TOP, 300, 114, 438);
         } else if (screen.boardView.tutorialStep == 3) {
-            screen.dateLabel.setVisibility(View.VISIBLE);
-            this.timerTask.activity.dateLabel.setText(SPreferenceManager.tutorialStrings.get("14"));
-            this.timerTask.activity.previewFrame.setVisibility(View.VISIBLE);
+            prepareStep("14", true, 0);
             this.timerTask.activity.bestText.setText(SPreferenceManager.tutorialStrings.get("3"));
-            inUse = new FrameLayout.LayoutParams((screen.maxCombo * 330) / 720, (screen.screenHeight * 271) / 1280, 48);
-            screen = this.timerTask.activity;
-            inUse.leftMargin = (screen.maxCombo * 320) / 720;
-            inUse.topMargin = (screen.screenHeight * 103) / 1280;
-            this.timerTask.activity.previewFrame.setLayoutParams(inUse);
+            placePopup(Gravity.TOP, 330, 320, 103);
         } else if (screen.boardView.tutorialStep == 4) {
-            screen.dateLabel.setVisibility(View.INVISIBLE);
-            this.timerTask.activity.previewFrame.setVisibility(View.VISIBLE);
+            prepareStep(null, true, 0);
             this.timerTask.activity.bestText.setText(SPreferenceManager.tutorialStrings.get("4"));
-            inUse = new FrameLayout.LayoutParams((screen.maxCombo * 300) / 720, (screen.screenHeight * 271) / 1280, 48);
-            screen = this.timerTask.activity;
-            inUse.leftMargin = (screen.maxCombo * 340) / 720;
-            inUse.topMargin = (screen.screenHeight * 351) / 1280;
-            this.timerTask.activity.previewFrame.setLayoutParams(inUse);
+            placePopup(Gravity.TOP, 300, 340, 351);
         } else if (screen.boardView.tutorialStep == 5) {
-            screen.dateLabel.setVisibility(View.INVISIBLE);
-            this.timerTask.activity.previewFrame.setVisibility(View.VISIBLE);
+            prepareStep(null, true, 0);
             this.timerTask.activity.bestText.setText(SPreferenceManager.tutorialStrings.get("5"));
-            inUse = new FrameLayout.LayoutParams((screen.maxCombo * 300) / 720, (screen.screenHeight * 271) / 1280, 48);
-            screen = this.timerTask.activity;
-            inUse.leftMargin = (screen.maxCombo * 416) / 720;
-            inUse.topMargin = (screen.screenHeight * 450) / 1280;
-            this.timerTask.activity.previewFrame.setLayoutParams(inUse);
+            placePopup(Gravity.TOP, 300, 416, 450);
         } else if (screen.boardView.tutorialStep == 6) {
-            screen.dateLabel.setVisibility(View.INVISIBLE);
-            this.timerTask.activity.previewFrame.setVisibility(View.VISIBLE);
             // Steps 6 to 10 and 100 each set their own popup background. Steps 1 to 5 keep
             // whatever background previewFrame already has.
-            this.timerTask.activity.previewFrame.setBackgroundResource(R.drawable.tutorial_bottompopup);
+            prepareStep(null, true, R.drawable.tutorial_bottompopup);
             this.timerTask.activity.bestText.setText(SPreferenceManager.tutorialStrings.get("6"));
-            inUse = new FrameLayout.LayoutParams((screen.maxCombo * 300) / 720, (screen.screenHeight * 271) / 1280, 48);
-            screen = this.timerTask.activity;
-            inUse.leftMargin = (screen.maxCombo * 240) / 720;
-            inUse.topMargin = (screen.screenHeight * 170) / 1280;
-            this.timerTask.activity.previewFrame.setLayoutParams(inUse);
+            placePopup(Gravity.TOP, 300, 240, 170);
         } else if (screen.boardView.tutorialStep == 7) {
-            screen.dateLabel.setVisibility(View.INVISIBLE);
-            this.timerTask.activity.previewFrame.setVisibility(View.VISIBLE);
-            this.timerTask.activity.previewFrame.setBackgroundResource(R.drawable.tutorial_toppopup);
+            prepareStep(null, true, R.drawable.tutorial_toppopup);
             this.timerTask.activity.bestText.setText(SPreferenceManager.tutorialStrings.get("7"));
-            inUse = new FrameLayout.LayoutParams((screen.maxCombo * 300) / 720, (screen.screenHeight * 271) / 1280, 48);
-            screen = this.timerTask.activity;
-            inUse.leftMargin = (screen.maxCombo * 20) / 720;
-            inUse.topMargin = (screen.screenHeight * 520) / 1280;
-            this.timerTask.activity.previewFrame.setLayoutParams(inUse);
+            placePopup(Gravity.TOP, 300, 20, 520);
         } else if (screen.boardView.tutorialStep == 8) {
-            screen.dateLabel.setVisibility(View.INVISIBLE);
-            this.timerTask.activity.previewFrame.setVisibility(View.VISIBLE);
-            this.timerTask.activity.previewFrame.setBackgroundResource(R.drawable.tutorial_toprightpopup);
+            prepareStep(null, true, R.drawable.tutorial_toprightpopup);
             this.timerTask.activity.bestText.setText(SPreferenceManager.tutorialStrings.get("8"));
-            inUse = new FrameLayout.LayoutParams((screen.maxCombo * 300) / 720, (screen.screenHeight * 271) / 1280, 48);
-            screen = this.timerTask.activity;
-            inUse.leftMargin = (screen.maxCombo * 410) / 720;
-            inUse.topMargin = (screen.screenHeight * 520) / 1280;
-            this.timerTask.activity.previewFrame.setLayoutParams(inUse);
+            placePopup(Gravity.TOP, 300, 410, 520);
         } else if (screen.boardView.tutorialStep == 9) {
-            screen.dateLabel.setVisibility(View.VISIBLE);
-            this.timerTask.activity.dateLabel.setText(SPreferenceManager.tutorialStrings.get("14"));
-            this.timerTask.activity.previewFrame.setVisibility(View.VISIBLE);
-            this.timerTask.activity.previewFrame.setBackgroundResource(R.drawable.tutorial_leftpopup);
+            prepareStep("14", true, R.drawable.tutorial_leftpopup);
             this.timerTask.activity.bestText.setText(SPreferenceManager.tutorialStrings.get("9"));
-            inUse = new FrameLayout.LayoutParams((screen.maxCombo * 300) / 720, (screen.screenHeight * 271) / 1280, 48);
-            screen = this.timerTask.activity;
-            inUse.leftMargin = (screen.maxCombo * 110) / 720;
-            inUse.topMargin = (screen.screenHeight * 250) / 1280;
-            this.timerTask.activity.previewFrame.setLayoutParams(inUse);
+            placePopup(Gravity.TOP, 300, 110, 250);
         } else if (screen.boardView.tutorialStep == 10) {
-            screen.dateLabel.setVisibility(View.VISIBLE);
-            this.timerTask.activity.dateLabel.setText(SPreferenceManager.tutorialStrings.get("12"));
-            this.timerTask.activity.previewFrame.setVisibility(View.VISIBLE);
-            this.timerTask.activity.previewFrame.setBackgroundResource(R.drawable.without_arrowpopup);
+            prepareStep("12", true, R.drawable.without_arrowpopup);
             this.timerTask.activity.bestText.setText(SPreferenceManager.tutorialStrings.get("10"));
-            // Step 10 centres the popup with Gravity.CENTER and sets no margins.
-            layoutParams = new FrameLayout.LayoutParams((screen.maxCombo * 300) / 720, (screen.screenHeight * 271) / 1280, Gravity.CENTER);
-            screen = this.timerTask.activity;
-            this.timerTask.activity.previewFrame.setLayoutParams(layoutParams);
+            // Step 10 centres the popup with Gravity.CENTER and leaves both margins at zero.
+            placePopup(Gravity.CENTER, 300, 0, 0);
         } else if (screen.boardView.tutorialStep == 100) {
             try {
                 screen.previewFrame.setVisibility(View.VISIBLE);
-                this.timerTask.activity.dateLabel.setVisibility(View.VISIBLE);
-                this.timerTask.activity.dateLabel.setText(SPreferenceManager.tutorialStrings.get("13"));
-
-                this.timerTask.activity.previewFrame.setVisibility(View.VISIBLE);
-                this.timerTask.activity.previewFrame.setBackgroundResource(R.drawable.tutorial_toppopup);
+                prepareStep("13", true, R.drawable.tutorial_toppopup);
                 // This step's text comes from marathonTutorialStrings rather than tutorialStrings.
                 // The try block means any failure here only prints a stack trace.
                 this.timerTask.activity.bestText.setText((SPreferenceManager
                         .marathonTutorialStrings.get("8")));
-                layoutParams = new FrameLayout.LayoutParams((screen.maxCombo * 300) / 720, (screen.screenHeight * 271) / 1280, 48);
-                int margin = (screen.maxCombo * 200) / 720;
-                layoutParams.leftMargin = margin;
-                layoutParams.topMargin = (screen.screenHeight * 430) / 1280;
-                this.timerTask.activity.previewFrame.setLayoutParams(layoutParams);
+                placePopup(Gravity.TOP, 300, 200, 430);
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
         }
     }
+
+    // Sets up dateLabel and previewFrame for a tutorial step. A null dateKey hides dateLabel,
+    // otherwise dateLabel is shown with the tutorialStrings entry for that key. showFrame makes
+    // previewFrame visible, and a background of 0 leaves its current drawable in place.
+    private void prepareStep(String dateKey, boolean showFrame, int background) {
+        MainActivity screen = this.timerTask.activity;
+        if (dateKey == null) {
+            screen.dateLabel.setVisibility(View.INVISIBLE);
+        } else {
+            screen.dateLabel.setVisibility(View.VISIBLE);
+            screen.dateLabel.setText(SPreferenceManager.tutorialStrings.get(dateKey));
+        }
+        if (showFrame) {
+            screen.previewFrame.setVisibility(View.VISIBLE);
+        }
+        if (background != 0) {
+            screen.previewFrame.setBackgroundResource(background);
+        }
+    }
+
+    // Sizes and places previewFrame from the reference layout. Width and left margin scale by
+    // maxCombo/REF_WIDTH, height and top margin by screenHeight/REF_HEIGHT, multiplying before
+    // the integer division.
+    private void placePopup(int gravity, int refWidth, int refLeft, int refTop) {
+        MainActivity screen = this.timerTask.activity;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((screen.maxCombo * refWidth) / REF_WIDTH, (screen.screenHeight * POPUP_HEIGHT) / REF_HEIGHT, gravity);
+        params.leftMargin = (screen.maxCombo * refLeft) / REF_WIDTH;
+        params.topMargin = (screen.screenHeight * refTop) / REF_HEIGHT;
+        screen.previewFrame.setLayoutParams(params);
+    }
 }
